Switching tabs by broadcast or by relaunching with a "tab" extra does not behave like tapping that tab. In button mode, sliding to the keypad does not reopen it or announce its state. In action-bar mode, sliding to the keypad while it is already selected closes it, and sliding to the user center fails because the action bar has no such tab. An unknown tag deselects every button, and in action-bar mode it jumps to the keypad. A programmatic switch should leave the same state as one tap, and unknown tags should be ignored.

Today slideTab is reached from two places: the "cn.tallk.slide.tab" broadcast and onNewIntent, both only when a "tab" extra is present. It keeps a local copy of the four tags and a parallel array of button ids. It loops over them, deselects every button and selects the matching one, then calls mHost.setCurrentTabByTag and stores the tag back into the activity's intent. In action-bar mode it also calls setSelectedNavigationItem with tabindex through reflection.

That is a selection routine, not a tab switch. The tap path in tabClickListener does more. Moving to button1 calls keypadShow(true), which swaps the icons, runs callViewShowAuto and broadcasts "cn.tallk.keypad.state". Moving anywhere else calls callViewShow(false). slideTab does neither. In button mode, a broadcast that slides to the keypad shows the keypad page but may leave the keypad in whatever state it had. The icons and the state broadcast never get refreshed.

Action-bar mode has two further problems. The first comes from how the platform treats reselection. setSelectedNavigationItem on a tab that is already selected probably goes to onTabReselected, not onTabSelected. onTabReselected toggles the keypad for position 0 with keypadShow(!isKeypadShow). So if the keypad is open and selected, sliding to "KeypadActivity" closes it. The second problem is the tab count. addTab2ActionBar is called three times, giving positions 0 to 2, but the TabHost has four tabs and MAIN_TABS has four tags. Sliding to "UserCenterActivity" passes tabindex 3. That position most likely does not exist, so the reflective call throws and the exception is only printed. The TabHost now shows the user center while the action bar still highlights the previous tab. A tap on that highlighted tab is then a reselect. If it is position 0, the keypad toggles while the user center page stays on screen.

Unknown tags are the last gap. tabindex starts at 0, and the loop deselects every button without selecting another. currentSelected keeps its old id, so the bar shows nothing selected. setCurrentTabByTag finds no match, and the unknown tag is still written into the intent. In action-bar mode, setSelectedNavigationItem(0) then runs. That usually means onTabSelected(0), which calls setCurrentTab(0) and keypadShow(true). A typo in a broadcast therefore jumps to the keypad in one mode and empties the bar in the other.

My plan is to make slideTab resolve the tag first. It searches MAIN_TABS, which already holds the four tags in TabHost order, instead of rebuilding its own copy. If nothing matches, it logs a warning and returns before touching buttons, TabHost or intent. For a match, it marks only tabButtons[tabindex] selected and takes currentSelected from that button's id. tabButtons is filled in initButtons from button1 to button4 in the same order, so the separate ids array is no longer needed. It then sets the TabHost and records the tag as before.

Keypad state is handled per mode. In button mode, index 0 calls keypadShow(true) and every other index calls callViewShow(false), as the tap path does when the tab changes. When the keypad is already the current tab I still call keypadShow(true), not a toggle. A broadcast that says "go to the keypad" means the keypad should be open. Unlike a finger tap, it is not a request to flip it.

In action-bar mode, keypad handling belongs to the action-bar callbacks, so slideTab hands off to a small helper placed beside addTab2ActionBar. The helper reads getNavigationItemCount and getSelectedNavigationIndex by reflection, the way the file already calls action-bar methods. There are three cases. If the position is past the last action-bar tab, no selection is attempted, and the helper ends any action mode, as onTabSelected does for non-keypad tabs. If the position is already selected, it does not go through setSelectedNavigationItem, so the reselect toggle never fires. Instead it applies the tab's state directly: keypadShow(true) for 0, stopActionMode otherwise. In every other case it selects the item, and onTabSelected does the rest.

One more place needs a change so the out-of-range case recovers cleanly. In onTabReselected, I first compare getTabHost().getCurrentTab() with the tab's position. If they differ, the TabHost was moved to a page the action bar cannot show, and the tap is handled as a selection through onTabSelected. That brings the page back instead of toggling the keypad on the wrong screen. When they agree, the existing behaviour stays: position 0 toggles and other positions stop the action mode.

I considered adding a fourth action-bar tab for the user center so that positions line up. That changes the visible bar, which is a design choice and not a fix. The reselect guard and the range check correct behaviour without changing what the user sees. I also considered ignoring reselect callbacks during slideTab with a flag. The check on the selected index is simpler and leaves no state behind if a callback never arrives.

Here are two worked examples. Button mode, current tab contacts, broadcast with tab "KeypadActivity". Before: button1 is selected and the TabHost shows the keypad, but isKeypadShow, the icons and the state broadcast stay as they were. After: the same selection happens, and keypadShow(true) sets isKeypadShow to true, shows the hide icon and sends "cn.tallk.keypad.state" with state true. The second example is the same broadcast in action-bar mode with position 0 selected and the keypad open. Before, the reselect turns the keypad off. After, the selected index equals 0, so keypadShow(true) keeps it open.

For an unknown tab such as "Foo", the old code deselects all buttons and writes "Foo" into the intent. In action-bar mode it also selects position 0. The new code logs the tag and returns, so buttons, currentSelected, the TabHost, the intent extra and the action bar all stay as they were. A null tag cannot reach slideTab from its two callers today. If one did, equals would not match it and it would take the same early return.

Some comments need updating. The MAIN_TABS comment points to a tag array inside slideTab that will no longer exist. The onNewIntent comment and the one in the receiver's slide-tab branch should mention that unknown tags are ignored. The slideTab javadoc should describe the new behaviour instead of the old "index 0 and currentSelected unchanged" one. Nothing outside this class calls slideTab, and no public name changes.

A test should pin down the following. In button mode, sliding to the keypad sends a keypad state broadcast with state true, and sliding to "RechargeActivity" selects only button3 and sets currentSelected to its id. An unknown tag changes neither the current tab nor the intent's "tab" extra. In action-bar mode, sliding twice to the keypad leaves isKeypadShow true. Sliding to the user center leaves the TabHost on index 3 without an exception being printed, and a later tap on the highlighted action-bar tab returns to that tab's page.

@@ -65,7 +65,8 @@
     public static final String TAG_USER_CENTER="UserCenterActivity";
 
     /**
-     * Same order as the tabs added in setupIntent and the tag array used by slideTab.
+     * Same order as the tabs added in setupIntent and as tabButtons; slideTab looks tags up here,
+     * so a tag's index also picks its button and its action-bar position.
      */
     public static final String [] MAIN_TABS=new String[]{
         TAG_KEYPAD,
@@ -327,6 +328,38 @@
 		addTab.invoke(actionBar, tab);
 
 		return tab;
+	}
+
+	/**
+	 * Brings the action bar in line with a tab chosen by slideTab. A position past the last
+	 * action-bar tab is not selected, since the action bar has no entry for it; the TabHost
+	 * already shows it, so only the action mode ends. An already-selected position is not
+	 * selected again, because the reselect callback would toggle the keypad; its state is applied
+	 * directly instead. Any other position is selected and onTabSelected does the rest.
+	 */
+	private void selectActionBarTab(int tabindex) {
+		try {
+			Method getNavigationItemCount = actionBar.getClass().getMethod("getNavigationItemCount");
+			int count = (Integer) getNavigationItemCount.invoke(actionBar);
+			if (tabindex >= count) {
+				stopActionMode();
+				return;
+			}
+			Method getSelectedNavigationIndex = actionBar.getClass().getMethod("getSelectedNavigationIndex");
+			int selected = (Integer) getSelectedNavigationIndex.invoke(actionBar);
+			if (selected == tabindex) {
+				if (tabindex == 0) {
+					keypadShow(true);
+				} else {
+					stopActionMode();
+				}
+				return;
+			}
+			Method setSelectedNavigationItem = actionBar.getClass().getMethod("setSelectedNavigationItem", Integer.TYPE);
+			setSelectedNavigationItem.invoke(actionBar, tabindex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -508,7 +541,7 @@
             	
             }else if ("cn.tallk.slide.tab".equals(intent.getAction())) {
     			String tab = intent.getStringExtra("tab");
-    			// A missing tab extra ends handling here.
+    			// A missing tab extra ends handling here; slideTab itself ignores an unknown tag.
     			if(tab == null) return;
     			slideTab(tab);
             }
@@ -527,8 +560,8 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-    	// A relaunch that carries a "tab" extra switches to that tab; without one the current tab
-    	// stays.
+    	// A relaunch that carries a "tab" extra switches to that tab; without one, or with a tag
+    	// that names no main tab, the current tab stays.
     	super.onNewIntent(intent);
 		String tab = intent.getStringExtra("tab");
 		if(tab != null){
@@ -537,45 +570,42 @@
     }
     
     /**
-     * Deselects every button, then selects the one whose tag matches; "RechargeActivity" gives
-     * index 2 and button3. An unknown tag leaves all buttons deselected, index 0 and
-     * currentSelected unchanged.
+     * Leaves the same state as one tap on the tab whose tag matches; "RechargeActivity" gives
+     * index 2 and button3. Only that button is selected and currentSelected takes its id. In
+     * button mode the keypad tab reopens the keypad and any other tab hides the call view; in
+     * action-bar mode selectActionBarTab keeps the action bar and keypad in step. A tag that names
+     * no main tab is logged and changes nothing.
      */
     private void slideTab(String tab) {
         Log.i(THIS_FILE, "tab = " + tab);
-        int tabindex = 0;
-		String[] TAB_HOST = new String[] { 
-				TAG_KEYPAD, 
-				TAG_CONTACTS,
-				TAG_RECHARGE,
-				TAG_USER_CENTER
-		};
-		int[] ids = new int[]{
-				R.id.button1,
-				R.id.button2,
-				R.id.button3,
-				R.id.button4
-		};
-		for (int i = 0; i < TAB_HOST.length; i++) {
-			tabButtons[i].setSelected(false);
-			if (TAB_HOST[i].equals(tab)) {
+        int tabindex = -1;
+		for (int i = 0; i < MAIN_TABS.length; i++) {
+			if (MAIN_TABS[i].equals(tab)) {
 				tabindex = i;
-				currentSelected = ids[i];
-				tabButtons[i].setSelected(true);
-			}
-		}
+				break;
+			}
+		}
+		if (tabindex < 0) {
+			Log.w(THIS_FILE, "unknown tab = " + tab);
+			return;
+		}
+
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == tabindex);
+		}
+		currentSelected = tabButtons[tabindex].getId();
 
 		mHost.setCurrentTabByTag(tab);
 		// Records the chosen tab in the activity's current intent.
 		getIntent().putExtra("tab", tab);
-		try {
-			// Only action-bar mode has an actionBar, so in button mode this step is skipped.
-			if(actionBar!=null){
-				Method setSelectedNavigationItem = actionBar.getClass().getMethod("setSelectedNavigationItem", Integer.TYPE);
-				setSelectedNavigationItem.invoke(actionBar, tabindex);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only action-bar mode has an actionBar; there the action-bar callbacks own the keypad
+		// state, while button mode applies it here as tabClickListener does.
+		if (actionBar != null) {
+			selectActionBarTab(tabindex);
+		} else if (tabindex == 0) {
+			keypadShow(true);
+		} else {
+			callViewShow(false);
 		}
 	}
 
@@ -671,12 +701,16 @@
 
     // tab callback
 	public void onTabReselected(Object tab, Object fragment) {
-		// Reselecting position 0 toggles the keypad; reselecting any other tab ends the action
-		// mode.
+		// When the TabHost shows another page than this tab, as after slideTab moved it to a tab
+		// the action bar has no entry for, the tap brings this tab's page back as a selection.
+		// Otherwise reselecting position 0 toggles the keypad; reselecting any other tab ends the
+		// action mode.
 		try {
 			Method getPosition = tab.getClass().getMethod("getPosition");
 			int position = (Integer)getPosition.invoke(tab);
-			if (position == 0) {
+			if (getTabHost().getCurrentTab() != position) {
+				onTabSelected(tab, fragment);
+			} else if (position == 0) {
 				keypadShow(!isKeypadShow);
 			} else {
 				stopActionMode();
